When a route's distance readings step backwards, for example after a recorder restart or a correction, the computed grades from resolvedGradePercents go wrong. A point can be compared with a much earlier point that merely has a lower reading, or get a grade of 0 in the middle of a climb. The bucketed profile already counts a backwards step as no movement, so grades and bucket positions disagree. Computed grades should use that same reading of distance, so that bars and point colours match the ground covered. Explicit grades, and routes whose distances never decrease, must keep their present results.

resolvedGradePercents computes a grade by finding an anchor point at least 20 m behind the current one and dividing the rise by the run. It has two ways to find that anchor. If the finite distances never decrease, it walks forward through validIndexes. If they decrease anywhere, even once, every computed grade instead comes from a backwards scan for the nearest finite point whose raw reading is at least 20 m lower.

The backwards scan is where the problem lies. After a backwards step, raw readings no longer say how far apart two points are along the route. A lower reading can belong to a point recorded well before the step, and the scan skips closer points in recording order because their readings are too high. The division then uses the same raw readings, so the rise covers one stretch of route and the run describes another.

Take distances 0, 30, 60, 90, 55, 65 with altitudes 100, 101, 102, 103, 103, 103.5. For the point at 55, the present scan rejects 90 and 60 and settles on 30, which gives 2 m over 25 m, or 8 %. For the point at 65 it again lands on 30 and gives 2.5 m over 35 m, about 7.1 %. Every earlier pair of neighbouring points climbs only 1 m in 30 m, so both values are far too steep.

A restart fails in the other direction. With distances 0, 50, 100, 0 and altitudes 100, 102, 104, 104, the last point has no earlier reading of -20 or lower, so its grade is 0. The point before it has 4 %, and nothing in the altitudes suggests the climb has ended there.

sampleProfile already has a rule for this: only increases between successive finite distances add to its total, so 0, 10, 5, 30 becomes 0, 10, 10, 35. I want the grades to follow the same rule. In the first example the forward distances become 0, 30, 60, 90, 90, 100. The point at 55 is then anchored on the one at 60 and gets 1 m over 30 m, about 3.3 %, while the point at 65 gets 1.5 m over 40 m, or 3.75 %. In the restart example the last point sits at 100 and is anchored at 50, which gives 4 %.

The obvious way to share the rule would be to reuse the running total from sampleProfile, but summing differences can round differently from subtracting two raw readings. An anchor that is exactly 20 m back today could then fall just short of the limit, and a route with perfectly good distances would change. Instead I keep each raw reading and add the sum of all backwards steps so far. With no backwards step that sum is 0.0, so the runs and the 20 m comparison use the same numbers as now. For the same reason I leave the arithmetic in sampleProfile alone and only note in its comment that the two follow one rule.

Once distances are measured this way, the monotonic walk fits every route, so both the forwardDistance check and the backwards scan can go. That also removes a cost: the scan can run all the way back to index 0 for a point that has no anchor, whereas the walk passes over validIndexes once for the whole route. The comments that speak of a separate forward path need rewording, because there will be only one path.

Non-finite values need some care. The old check skips a non-finite distance and compares the next finite one with the last finite one, and the new measurement does the same. Adding a finite correction to NaN or infinity leaves it non-finite, so the existing guard still returns 0.0 for such a point. validIndexes still filters on the raw readings, so these points never become anchors. The branch for provided grades is untouched, including the clamp to ±30.

There is one trade-off. If a single reading jumps ahead and then returns, as in 100, 500, 110, the forward rule treats the 400 m jump as real and the return as no movement. Grades just after the jump are therefore diluted over a long run, where the raw scan might have found a sensible neighbour. sampleProfile already gives such a jump the same 400 m, though, and I prefer grades that agree with the buckets they are averaged into. Repairing outliers would be a separate matter.

Tests should pin down both example routes, plus a variant of the first with NaN just before the 55 reading, where the NaN point gets 0 and the later grades stay at about 3.3 % and 3.75 %. A route with non-decreasing distances should return exactly its present values, including an anchor exactly 20 m back. BindWorkoutResult calls resolvedGradePercents directly and WorkoutClimbPanel calls bars, so a workout whose distances step back will probably show different grades in both, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a route's distance and altitude samples into grade colours and slope bars.
  * resolvedGradePercents gives one grade per point: either a usable explicit grade or the rise over
- * a point at least 20 m back. sampleProfile accumulates forward distance, averages those grades
+ * a point at least 20 m back in forward distance, where a backwards step counts as no movement.
+ * sampleProfile accumulates forward distance by the same rule, averages those grades
  * into equal-length buckets and fills empty buckets, and both bars and pointColors build on that
  * profile. Colours come from normalizeGrade and lookupColor, which index a table blended once from
  * the stop colours when the object is initialised.
@@ -118,7 +119,7 @@
 
     /**
      * Returns one grade in percent for each of the first min(distances.size, altitudes.size)
-     * points.
+     * points. Where distances step backwards, computed grades treat the step as no movement.
      */
     fun resolvedGradePercents(
         distances: List<Double>,
@@ -130,23 +131,15 @@
         // zero or non-finite entry falls back to the computed grade, and other entries are clamped
         // to ±30.
         val explicit = explicitGrades?.takeIf { it.size == count }
-        // True when the finite distances never decrease.
-        val forwardDistance = run {
-            var previous = Double.NEGATIVE_INFINITY
-            distances.take(count).all { value ->
-                if (value.isFinite()) {
-                    val valid = value >= previous
-                    previous = value
-                    valid
-                } else true
-            }
-        }
-        // Ascending indexes usable as slope anchors; the forward path walks this list.
+        // Runs are measured on forward distance, so a backwards step cannot pair a point with a
+        // much earlier one that merely has a lower reading.
+        val forwardDistances = measureForwardDistances(distances, count)
+        // Ascending indexes usable as slope anchors; every computed grade walks this list.
         val validIndexes = distances.take(count).indices.filter { index ->
             distances[index].isFinite() && altitudes[index].isFinite()
         }
         // Position in validIndexes of the last anchor found; it only moves forward from point to
-        // point, so the forward path scans the list once in total rather than once per point.
+        // point, so the list is scanned once in total rather than once per point.
         var resolvedFloor = -1
         return List(count) { index ->
             val provided = explicit?.get(index)?.takeIf {
@@ -155,35 +148,28 @@
             if (provided != null) {
                 provided.coerceIn(-30.0, 30.0)
             } else {
-                val distance = distances[index]
+                val distance = forwardDistances[index]
                 val altitude = altitudes[index]
                 if (!distance.isFinite() || !altitude.isFinite()) return@List 0.0
-                // With non-decreasing distances, once the next anchor is under 20 m back every
-                // later anchor is too, so the walk stops there and keeps the latest anchor at
-                // least 20 m behind; if distances ever decrease, each point instead scans
-                // backwards for the nearest finite point at least 20 m back.
-                val start = if (forwardDistance) {
+                // Forward distance does not decrease, so once the next anchor is under 20 m back
+                // every later anchor is too; the walk stops there and keeps the latest anchor at
+                // least 20 m behind.
+                val start = run {
                     var candidate = resolvedFloor
                     while (
                         candidate + 1 < validIndexes.size &&
                         validIndexes[candidate + 1] < index &&
-                        distance - distances[validIndexes[candidate + 1]] >=
+                        distance - forwardDistances[validIndexes[candidate + 1]] >=
                         MINIMUM_DISTANCE_METERS
                     ) {
                         candidate += 1
                     }
                     validIndexes.getOrNull(candidate)?.also { resolvedFloor = candidate } ?: -1
-                } else {
-                    (index - 1 downTo 0).firstOrNull { candidate ->
-                        distances[candidate].isFinite() &&
-                            altitudes[candidate].isFinite() &&
-                            distance - distances[candidate] >= MINIMUM_DISTANCE_METERS
-                    } ?: -1
                 }
                 // Without such an anchor, as at the start of a route, the grade is 0; otherwise
                 // rise over run is clamped to ±0.3 and scaled, so 2 m up over 25 m gives 8 %.
                 if (start < 0) 0.0
-                else ((altitude - altitudes[start]) / (distance - distances[start]))
+                else ((altitude - altitudes[start]) / (distance - forwardDistances[start]))
                     .takeIf { it.isFinite() }
                     ?.let { it.coerceIn(-0.3, 0.3) * 100.0 } ?: 0.0
             }
@@ -221,6 +207,26 @@
     }
 
     /**
+     * Adds the sum of all backwards steps so far to each of the first count distances, so 0, 10,
+     * 5, 30 gives 0, 10, 10, 35. Readings that never decrease come back unchanged, and non-finite
+     * ones stay non-finite.
+     */
+    private fun measureForwardDistances(distances: List<Double>, count: Int): DoubleArray {
+        var previous: Double? = null
+        var steppedBack = 0.0
+        return DoubleArray(count) { index ->
+            val distance = distances[index]
+            if (distance.isFinite()) {
+                previous?.let { prior ->
+                    if (distance < prior) steppedBack += prior - distance
+                }
+                previous = distance
+            }
+            distance + steppedBack
+        }
+    }
+
+    /**
      * Builds the bucketed profile that bars and pointColors read; empty input yields no buckets.
      */
     private fun sampleProfile(
@@ -236,7 +242,7 @@
         var previous: Double? = null
         // Only increases between successive finite distances add to the total, so a non-finite
         // distance repeats the running total and a backwards step adds nothing: 0, 10, 5, 30 gives
-        // 0, 10, 10, 35.
+        // 0, 10, 10, 35. measureForwardDistances applies the same rule to the computed grades.
         distances.take(count).forEach { distance ->
             if (distance.isFinite()) {
                 previous?.let { prior ->
